Position cells are highlighted when today's long or short position is non-zero, but the highlight does not say what is behind it. A cell that shows long 0 and short 3 is coloured exactly like one with long 3 and short 0, and the user cannot tell from the colour whether the exposure is long, short or mixed, or whether it is on the call or the put side. A highlighted position cell should offer a hover tooltip with today's long and short counts and their net for that side. Cells that are not highlighted should show no tooltip.

Today the renderer sets the text from the cell value and maps the view row and column to model indices. It then calls styleShow, which fetches the row's TStructure. For the POSITION column it reads callLongPositionTodayProperty and callShortPositionTodayProperty, or the put pair, depending on what jtableModel.isCall reports for the column. If either count is non-zero it sets ColorStyle.COUNT_NOT_ZERO_COLOR as the background. The long and short counts are read and then thrown away. Only a single yes-or-no signal reaches the screen.

The renderer has already done the work of finding the right side and the right counts, so the cheapest way to show them is where the highlight is decided. A tooltip fits a table cell better than rewriting the cell text. The text comes from the model's value and other code probably relies on what it shows. A second colour per direction would need new constants in ColorStyle, which this class does not own. So when the background is set, I also set a tooltip. A small private helper builds the text: the side ("Call" or "Put"), today's long and short counts, and the net as long minus short. A positive net gets an explicit plus sign so the direction reads at a glance. I compute the net as a long so that the subtraction cannot overflow, even though position counts are small in practice.

The detail that matters most is reuse. One PosRenderer instance is handed to setCellRenderer for the whole column, so the same component paints every cell. If the tooltip were only set and never cleared, a zero cell painted after a highlighted one would inherit the stale tooltip. Hovering would then show another row's numbers. So getTableCellRendererComponent clears the tooltip with setToolTipText(null) before calling styleShow. It does this on every call, so that all early exits start from a clean state. That covers the ts == null return, columns other than POSITION, and rows where both counts are zero. JTable asks the renderer component for its tooltip when the mouse hovers, and the table registers itself with the tooltip manager. That is why a tooltip set here shows up per cell. setToolTipText is probably inherited through DefaultTableRenderer from a JLabel-style base, since setText and setBackground are already called on this.

Some comments have to follow the new behaviour. The header should say that a highlighted cell carries the tooltip. The comments on the null-row return and on non-POSITION columns should say that those cells get no tooltip. The comment at the final condition now mentions the tooltip next to the background. The order of operations stays the same, and so do the base style from initTableCellStyle, the text, and the condition that decides the highlight.

Some examples. A call-side POSITION cell with long 2 and short 0 today gets the COUNT_NOT_ZERO_COLOR background and no tooltip. With the change it gets the same background and the tooltip "Call today: long 2, short 0, net +2". A put-side cell with long 0 and short 3 gets "Put today: long 0, short 3, net -3". Mixed counts such as long 4 and short 4 stay highlighted, as the current condition requires, and read "net 0". A cell with both counts at zero keeps the base background and, as before, has no tooltip.

Edge cases are mostly about state left over from earlier cells. Suppose a row whose getRowAt returns null is painted right after a highlighted row. It must show no tooltip, and the up-front clear handles that. A non-POSITION column is another case, since the same renderer could be installed on several columns. Its counts stay at zero, so it gets neither highlight nor tooltip. Sorting and moved columns are already handled by the model-index conversion, so the tooltip reads the same row as the highlight.

A test should render a highlighted call cell and a highlighted put cell and check the exact tooltip strings, including the sign on the net. It should then render a zero-position cell with the same renderer instance and assert that getToolTipText is null. That last assertion pins down the reuse problem. A further case should check that a non-POSITION column with non-zero positions on its row gets no tooltip.

@@ -2,7 +2,9 @@
  * Renders position cells as plain strings and highlights them when today's position is non-zero.
  * After the base style and text are set, styleShow looks up the row's TStructure by model row. For
  * the POSITION column it reads today's long and short positions from the call or put side that the
- * table model reports for that column.
+ * table model reports for that column. A highlighted cell also carries a tooltip that splits today's
+ * position into its long and short parts and their net for that side, because the colour alone does
+ * not tell a long exposure from a short one.
  */
 package com.dalvadex.client.swing.renderer;
 
@@ -33,20 +35,24 @@
         // the lookup read the wrong row or column.
         int modelRow = table.convertRowIndexToModel(row);
         int modelCol = table.convertColumnIndexToModel(column);
+        // The same renderer instance paints every cell of the column, so a tooltip left over from a
+        // previously painted highlighted cell is cleared before this cell is styled.
+        this.setToolTipText(null);
         styleShow(modelRow, modelCol);
         return this;
     }
 
     private void styleShow(int modelRow, int modelCol) {
         TStructure ts = jtableModel.getRowAt(modelRow);
-        // A model row with no TStructure keeps the base style untouched.
+        // A model row with no TStructure keeps the base style untouched and shows no tooltip.
         if (ts == null)
             return;
         String columnKey = jtableModel.getColumnKey(modelCol);
         boolean isCall = jtableModel.isCall(modelCol);
         int longPositionToday = 0;
         int shortPositionToday = 0;
-        // Columns other than POSITION keep both counts at zero and are never highlighted.
+        // Columns other than POSITION keep both counts at zero and are never highlighted nor given
+        // a tooltip.
         if (TStructureColumn.POSITION.getColumnKey().equals(columnKey)) {
             if (isCall) {
                 longPositionToday = ts.callLongPositionTodayProperty().get();
@@ -56,10 +62,31 @@
                 shortPositionToday = ts.putShortPositionTodayProperty().get();
             }
         }
-        // Only a non-zero count changes the background, e.g. long 0 and short 3 highlights the
-        // cell. Otherwise the background set by initTableCellStyle stays.
+        // Only a non-zero count changes the background and sets the tooltip, e.g. long 0 and short 3
+        // highlights the cell. Otherwise the background set by initTableCellStyle stays and the
+        // tooltip stays cleared.
         if (longPositionToday != 0 || shortPositionToday != 0) {
             setBackground(ColorStyle.COUNT_NOT_ZERO_COLOR);
+            setToolTipText(buildPositionTip(isCall, longPositionToday, shortPositionToday));
         }
     }
+
+    /**
+     * Builds the tooltip for a highlighted position cell, e.g. "Put today: long 0, short 3, net -3".
+     * The net is long minus short, with an explicit plus sign when positive, so the direction of the
+     * exposure is visible at a glance.
+     */
+    private String buildPositionTip(boolean isCall, int longPositionToday, int shortPositionToday) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(isCall ? "Call" : "Put");
+        tip.append(" today: long ").append(longPositionToday);
+        tip.append(", short ").append(shortPositionToday);
+        long net = (long) longPositionToday - shortPositionToday;
+        tip.append(", net ");
+        if (net > 0) {
+            tip.append('+');
+        }
+        tip.append(net);
+        return tip.toString();
+    }
 }
